Paging on the manager dashboard list is fragile. The scroll hook is tied to the RecyclerView passed to the constructor, so it only works if the layout manager was set first. It also stays on that view for good, even for an adapter that is never shown or has been replaced, and that adapter keeps asking for more items. Nothing tells the list that the last page has arrived, so it keeps requesting pages, and every host has to manage the progress row by hand. The hook should follow the adapter actually on screen, stop at the end, and handle the progress row itself.

Today each constructor checks once whether the RecyclerView it receives already has a LinearLayoutManager. If it does, the constructor adds an anonymous OnScrollListener to that view. The listener reads the item count into a field named firstVisiblePosition and the last visible position into lastVisiblePosition. It calls onLoadMore when loading is false and the count is at most lastVisiblePosition plus threshold, then sets loading to true. The two constructors repeat this whole block word for word. The only difference is that the five-argument one also stores showUserName.

The first weakness is timing. The hook is decided at construction time. If a host builds the adapter and sets the layout manager afterwards, the instanceof test fails, no listener is added, and load-more never fires. Nothing in the adapter reports this. The old javadoc states the rule, but it is easy to break.

The second weakness is lifetime. The listener is added to the RecyclerView in the constructor and never removed. The bulk evaluation fragment builds one adapter with a load-more listener and, on another path, builds a second adapter on the same recyclerManagerList. Every constructed adapter leaves a listener behind. After the second adapter is probably set on the view, the first one still receives scroll events and can still call its onLoadMore. Any adapter built and discarded, for example on a refresh, adds yet another stale hook to the same view.

The third weakness is the end of the data. The only state is loading, and the host clears it with resetLoading. Suppose the last page leaves 25 rows. A scroll to the bottom gives a count of 25 and a lastVisiblePosition of 24. The test 25 <= 34 passes and a request fires. Once the host calls resetLoading, the next scroll passes the same test and fires again, and this repeats on every scroll past the end. The adapter cannot be told to stop.

The fourth weakness is the progress row. getItemViewType already treats a null entry as the loading row, and onCreateViewHolder inflates item_progress for it. Yet adding and removing that null, and sending the notify calls, is left to each host. That is the kind of bookkeeping that ends with two spinners or one that never goes away.

For lifetime I tie the hook to the adapter's attachment instead of its construction. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared. Adding one shared listener in the first and removing it in the second means only the adapter on screen listens. An adapter that is built but never set does nothing. I keep the listener in a single final field so both constructors share it and removal finds the same instance. Inside onScrolled I read recyclerView.getLayoutManager() on each call and return early if it is not a LinearLayoutManager. That removes the ordering rule entirely: the layout manager may be set before or after the adapter, and it may even be swapped later.

The constructor parameter suggests another approach: keep attaching in the constructor but also remove the listener somewhere. The adapter, however, has no signal that it has been replaced other than the detach callback. Attaching in the constructor would still fire for an adapter the host never shows. The attach and detach callbacks are exactly the lifetime I want. The recyclerView parameter has to stay, because both fragments pass it and both signatures must keep compiling. The adapter simply no longer touches it. The four-argument constructor now delegates to the five-argument one with showUserName false, which removes the duplicated block. Both javadocs say the parameter is no longer used for the hook.

For the end of the data I add a hasMoreItems flag, true by default, and a public setHasMoreItems that hosts call by name. The firing condition gains hasMoreItems as one more conjunct. Everything else about the rule stays the same. Only one request runs per loading cycle. loading is still set to true even when no load-more listener is registered, so a listener added later still waits for resetLoading, and that comment stays true. In the 25-row example, a host that calls setHasMoreItems(false) after the last page now gets no request on the next scroll, even after resetLoading. Calling setHasMoreItems(true) when the list is reloaded from page one turns paging back on. The default is true, so a host that never calls it, such as the plain evaluation fragment, behaves exactly as before.

While I am inside the listener I rename firstVisiblePosition to totalItemCount. The field holds layoutManager.getItemCount(), which is not a position at all, and the old name makes the comparison read backwards. Both fields are private, so no other code can depend on the name. The worked example in the comment keeps its numbers: threshold 10, a count of 3 and a last position of 8 give 3 <= 18, so the request fires.

For the progress row I add showLoadingRow and hideLoadingRow. showLoadingRow appends null to the host's list and calls notifyItemInserted at the new last index, unless the list already ends with null. hideLoadingRow removes a trailing null and calls notifyItemRemoved at its old index, and does nothing otherwise. A small private helper checks for a non-empty list whose last element is null. Guarding on the trailing null makes both calls safe to repeat. A host that already adds its own null in onLoadMore and then calls showLoadingRow still gets one row. A failed request that calls hideLoadingRow twice removes nothing extra. The list is the host's own raw List held by reference, so items.add(null) and items.remove(int) change the same list the host sees. That matches how the adapter already works. I use the int overload of remove on purpose, so the index is removed rather than an object equal to it.

The edge cases. An empty list gives isLoadingRowShown false, so hideLoadingRow is a no-op and showLoadingRow inserts at position 0. A GridLayoutManager is a LinearLayoutManager and still works, as before. Any other layout manager now gets an early return on each scroll, where before it got no listener at all. The visible result is the same, since nothing fires. An adapter set on two RecyclerViews gets a hook on each and loses each on its own detach. That is correct because the callbacks arrive per view.

One effect on callers is worth saying plainly. In the bulk evaluation fragment, once the second adapter replaces the first on recyclerManagerList, the first adapter's load-more listener stops firing. That is the intended fix, but the fragment's flow still has to be checked so that it does not quietly depend on the stale hook. The adapter with the listener is probably the one kept on screen while paging, in which case nothing changes for the user except that no duplicate requests come from retired adapters.

A test should pin down several things. Setting the adapter on a RecyclerView and scrolling to the end fires onLoadMore once. It fires again only after resetLoading. It does not fire after setHasMoreItems(false), even with resetLoading. Replacing the adapter stops the old one's listener. Setting the layout manager after the adapter still lets load-more fire. Calling showLoadingRow twice leaves exactly one trailing null and one insert notification. Calling hideLoadingRow on a list that does not end in null leaves it and the notifications untouched.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * DashboardAdapter lists manager dashboard items and asks for more items while scrolling
+ * DashboardAdapter lists manager dashboard items and asks for more items while scrolling, until
+ * the host reports the last page. It can also show and hide the progress row at the end.
  */
 public class DashboardAdapter extends RecyclerView.Adapter {
     /**
@@ -28,9 +29,10 @@
      */
     private final int typeItem = 1, typeProgress = 0;
     /**
-     * Start of code for Pagination
-     */
-    private int firstVisiblePosition, lastVisiblePosition;
+     * Start of code for Pagination. totalItemCount is the layout manager's item count, progress
+     * row included, read on each scroll.
+     */
+    private int totalItemCount, lastVisiblePosition;
     boolean showUserName = false;
     protected Callback2 listener;
 
@@ -46,59 +48,124 @@
      */
     private int threshold = 10;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the host reports that the last page has arrived. No load-more request fires
+     * while it is false, even after resetLoading.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * The one scroll hook shared by both constructors. It is added to a RecyclerView when this
+     * adapter is set on it and removed again when the adapter is replaced, so adapters that are
+     * built but never shown, or that have been swapped out, do not ask for more items. The layout
+     * manager is looked up on every scroll, so it may be set before or after the adapter.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = layoutManager.getItemCount();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // Fires at most once per loading cycle, and never after the last page. With threshold
+            // 10, totalItemCount 3 and lastVisiblePosition 8 give 3 <= 18, so the request fires.
+            if (loading == false && hasMoreItems
+                    && (totalItemCount <= lastVisiblePosition + threshold)) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+                // Set even when no listener is registered. A listener added later
+                // is not called until resetLoading runs.
+                loading = true;
+            }
+        }
+    };
     List items;
     Context context;
 
     /**
      * Keeps the host's list by reference, so the host must call the notify methods after changing
-     * it. The scroll hook is attached only if the RecyclerView already has a LinearLayoutManager.
-     * Set the layout manager before building the adapter, or load-more never fires.
+     * it. The scroll hook is attached when the adapter is set on a RecyclerView, not here, and any
+     * LinearLayoutManager works whether it is set before or after the adapter. recyclerView is
+     * kept for existing callers and is not touched.
      */
     public DashboardAdapter(Context context, List items, final Callback2 activityHost,
                             RecyclerView recyclerView) {
-        this.items = items;
-        this.context = context;
-        this.listener = activityHost;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                      int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            firstVisiblePosition
-                                    = layoutManager.getItemCount();
-                            lastVisiblePosition
-                                    = layoutManager.findLastVisibleItemPosition();
-                            // Fires at most once per loading cycle. With threshold 10,
-                            // firstVisiblePosition 3 and lastVisiblePosition 8 give 3 <= 18, so
-                            // the request fires.
-                            if (loading == false && (firstVisiblePosition <= lastVisiblePosition + threshold)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
-                                // Set even when no listener is registered. A listener added later
-                                // is not called until resetLoading runs.
-                                loading = true;
-                            }
-                        }
-                    });
-
-        }
+        this(context, items, activityHost, recyclerView, false);
     }
 
     /**
      * Call after a page has been added or a request has ended, so the next scroll can ask for
-     * more.
+     * more, unless setHasMoreItems(false) has reported the last page.
      */
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. Pass false after the last page so
+     * scrolling to the end stops asking for more; pass true again when the list is reloaded from
+     * the first page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Appends the progress row, the null entry that getItemViewType maps to typeProgress, at the
+     * end of the host's list and notifies the insert. Does nothing if the list already ends with
+     * it, so a second call during the same request adds no second row.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the host's list and notifies the removal. Call it
+     * before adding the next page, or when the request fails. Does nothing if no progress row is
+     * at the end.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void setLoadMoreListener(
             OnLoadMoreListener mOnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Adds the scroll hook when this adapter is set on a RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the scroll hook when this adapter is replaced or the RecyclerView drops it, so a
+     * retired adapter no longer asks for more items.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
     /*End of code for Pagination*/
 
@@ -225,7 +292,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null entry in items marks the loading row.
+        // A null entry in items marks the loading row. showLoadingRow and hideLoadingRow add and
+        // remove it at the end of the list.
         return items.get(position) != null ? typeItem : typeProgress;
     }
 
@@ -291,7 +359,8 @@
 
     /**
      * Same as the other constructor, but also sets showUserName before the first bind, so rows
-     * show the user name.
+     * show the user name. Like the other constructor it attaches nothing to recyclerView; the
+     * scroll hook follows the adapter onto whichever RecyclerView it is set on.
      */
     public DashboardAdapter(Context context, List items, final Callback2 activityHost,
                             RecyclerView recyclerView, boolean showUserName) {
@@ -299,29 +368,5 @@
         this.context = context;
         this.listener = activityHost;
         this.showUserName = showUserName;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                      int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            firstVisiblePosition
-                                    = layoutManager.getItemCount();
-                            lastVisiblePosition
-                                    = layoutManager.findLastVisibleItemPosition();
-                            // Same load-more rule as the other constructor: one request per
-                            // loading cycle, ended by resetLoading.
-                            if (loading == false && (firstVisiblePosition <= lastVisiblePosition + threshold)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
-                                loading = true;
-                            }
-                        }
-                    });
-
-        }
     }
 }
